In the news bulletin list, some entries show only the grey placeholder even though they carry a usable picture. The row settles on one of the entry's two thumbnails from its section URL alone, and never considers the other when the chosen one is blank. A row should show whichever thumbnail the entry has, keeping today's preference when both are filled in, so readers don't miss available pictures.

The row binding decides which image to load by looking only at `sectionURL`. When that is null or whitespace it hands `thumbnail2` to Glide, otherwise it hands over `thumbnail`. Nothing checks that the chosen field holds anything. Glide given a null or empty string has nothing to fetch, so the row ends up on `news_placeholder`, and the entry's other thumbnail is ignored even if it is perfectly good. The code already accepts that `sectionURL` can be null or blank, so it is reasonable to expect the same of the thumbnails, which probably come from the same feed.

Take an entry with a blank `sectionURL`, a null `thumbnail2` and a `thumbnail` of "a.jpg". Today the first branch runs, Glide receives null, and the reader sees the placeholder. With the new choice, `thumbnail2` is still preferred, is found blank, and "a.jpg" is loaded instead. The mirror case is a filled `sectionURL`, an empty `thumbnail` and a `thumbnail2` of "b.jpg": today Glide gets the empty string, afterwards it gets "b.jpg". With both thumbnails filled, the section URL decides exactly as it does now.

I want the decision in a small private method that takes the entry and returns the URL, with a single Glide call in the binding. The alternative is to add more conditions inside the two existing branches, but those already repeat the same request with only the field differing, and a fallback in each would make four near-identical chains. Another option is to wait for Glide to fail and then start a second request for the other field. That would also cover URLs that are present but broken, but it is a wider behaviour than this problem needs, and it costs a failed load before anything appears. I keep to blank fields only.

Blank should mean the same for the thumbnails as for `sectionURL`, that is null or nothing left after `trim()`, so one shared check serves all three. If both thumbnails are blank, the method returns a blank value and Glide still shows the placeholder through the same `placeholder` and `error` settings. The disk cache strategy stays as it is. I also leave the `getGenericImage(catobj.thumbnail)` call just above alone: its result is not used here, but whether something else relies on that fetch still has to be checked, and it is a separate question. The comments describing the choice need to mention the fallback.

A test should pin down the choice across the combinations: both thumbnails filled with and without a section URL, only the preferred one filled, only the other one filled, and both blank. A whitespace-only thumbnail deserves its own case, since a plain null check would let it through. The bulletin fragment only constructs the adapter and calls `setDataSet`, so nothing changes for it beyond the pictures that now appear.

@@ -1,7 +1,8 @@
 /*
  * Binds SectionIndexObj entries one per row, showing each entry's brief text and an image loaded
  * with Glide. The list is replaced through setDataSet and read under a shared lock by getCount,
- * getItem and getView. Which image URL is loaded depends on whether the entry has a section URL.
+ * getItem and getView. Which image URL is loaded depends on whether the entry has a section URL
+ * and on which of its two thumbnails are filled in.
  */
 package com.velneria.channel8news.adapter;
 
@@ -66,6 +67,21 @@
         return id;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().equals("");
+    }
+
+    /**
+     * Entries whose section URL is blank prefer thumbnail2, and others prefer thumbnail. When the
+     * preferred one is blank, the other is used instead. The result is blank only if both are.
+     */
+    private static String pickImageUrl(SectionIndexObj entry) {
+        boolean noSection = isBlank(entry.sectionURL);
+        String preferred = noSection ? entry.thumbnail2 : entry.thumbnail;
+        String other = noSection ? entry.thumbnail : entry.thumbnail2;
+        return isBlank(preferred) ? other : preferred;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         synchronized (lock) {
@@ -87,19 +103,11 @@
 
                 this.appEx.getImageCache().getGenericImage(catobj.thumbnail);
 
-                // Entries whose section URL is null or only whitespace load thumbnail2, and others
-                // load thumbnail. Glide caches the fetched source data on disk and shows
-                // news_placeholder while loading and when loading fails.
-                if (catobj.sectionURL == null || catobj.sectionURL.trim().equals("")) {
-
-                    Glide.with(appEx).load(catobj.thumbnail2).diskCacheStrategy( DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.news_placeholder)
-                            .error(R.drawable.news_placeholder).into(imageView);
-                } else {
-                    Glide.with(appEx).load(catobj.thumbnail).diskCacheStrategy( DiskCacheStrategy.DATA)
-                            .placeholder(R.drawable.news_placeholder)
-                            .error(R.drawable.news_placeholder).into(imageView);
-                }
+                // Glide caches the fetched source data on disk and shows news_placeholder while
+                // loading, when loading fails and when the entry has no thumbnail at all.
+                Glide.with(appEx).load(pickImageUrl(catobj)).diskCacheStrategy( DiskCacheStrategy.DATA)
+                        .placeholder(R.drawable.news_placeholder)
+                        .error(R.drawable.news_placeholder).into(imageView);
                 TextView textView = (TextView)convertView.findViewById(R.id.ca_desc);
                 textView.setText(catobj.brief);
             }
